Chat file rows are recycled, but a row does not always reset to match its own message. If a message has no file, the row keeps the preview, deleted label and more button of the message it showed before. If a file is not an image, a video or a normal file, the previous preview or file box stays. A remote thumbnail can also keep the previous row's box size. Each row should show only what belongs to its own message: nothing below the sender when there is no file, and no preview or file box for an unknown kind. Valid images, videos and normal files should look and respond as they do now.

This holder is reused for many messages, so each view it owns must be set on every bind or it shows the state of an earlier message. The sender row meets that rule, because usernameText, timeText and countText are assigned unconditionally. The file part does not, because all of it sits inside item.file?.also, which is skipped when the file is null. The comment above that call states the consequence: every other view keeps what it showed for the previous item.

This is worse than a cosmetic leftover. Suppose the holder last showed a remote video and is then bound to an item whose file is null. Under the present code imageContainer stays VISIBLE, videoIcon stays VISIBLE, and image keeps the ChatFileClickListener built with the earlier item. The row names the new sender, yet a tap on the preview acts on the old message's video. A correct bind leaves both containers GONE, so the old preview can be neither seen nor tapped.

The second gap has the same cause on a smaller scale. The when over isImage, isVideo and isNormalType has no else, and its own comment says that a file matching none of them leaves both containers as they were. After an image row, such a file shows the earlier image; after a normal file, it shows the earlier name and size. I don't know how often a model answers false to all three, and it is probably rare, but the holder should not depend on that.

The third gap is in sizing. The local-only path changes lp and assigns it back through image.layoutParams, which makes the view request a layout. The remote path only writes image.layoutParams.width and image.layoutParams.height. Writing those fields requests nothing, so the new size takes effect only if something else triggers a layout.

Here is an example with values. On a screen with density 2.0, a local-only image gets a square of 100dp, which should come to 200 by 200 pixels. If the same holder is then bound to a remote image whose thumbnail is 300 by 200, the present code writes 300 and 200 into the parameters, but this path makes no layout request of its own. The view may therefore keep its 200 by 200 box while Glide decodes for 300 by 200. When the parameters go back through the setter, the box is measured again at 300 by 200.

I could add the missing assignments in place, but the image and video branches are nearly the same block written twice. Both hide fileInfoContainer, show imageContainer, choose between the placeholder and the thumbnail, and run the same Glide chain. They differ only in the play icon and the action codes. The sizing correction would have to go into both, and they could drift apart later. I prefer one bindPreview that takes the item and an isVideo flag, leaving the click and long-click listeners in the two branches, where the codes differ.

The play icon then follows one rule: it is visible when the file is a video and is not local-only. That matches the present results in all four cases. Both kinds of image hide it, a local-only video hides it, and a remote video shows it.

Container visibility also belongs in one place. A small showContainer takes the container to show, or null for none, and sets both visibilities each time. The preview, the normal file, the unknown kind and the missing file all go through it, so no path can set one container and forget the other. For a null file, hideFileViews also hides deletedTextLayout and moreButton, since there is no file to call deleted or to offer actions on.

For an unknown kind I considered falling back to the file-info box. That would put an icon, a name and a size on something the model does not classify as a normal file, and it would also need a choice of click action. Hiding both containers is the more modest result. The deleted label and the more button are handled before the when, so they still follow the file in that case.

Once the preview is hidden, a pending Glide load has no purpose. showContainer therefore clears image whenever imageContainer is not the one being shown. This goes slightly further than today for normal files, where the present branch only hides the container and leaves any load running. Nothing visible changes for those rows, and a hidden view no longer holds an old thumbnail. The local-only path keeps its own clear before it sets img_none, because there the container is shown and a late thumbnail could still replace the placeholder.

The order of the when stays as it is, so a file flagged as both image and video is still presented as an image with the image codes. The thumbnail request also stays the same: getUrl(600), an override with the thumbnail's width and height, centerCrop and the fade-in transition. The placeholder remains a 100dp square, although its pixel size is now computed once and used for both sides.

Sending the remote size through the layoutParams setter costs one layout request per remote preview bind. The local-only path already does the same, and a bind normally leads to a layout anyway, so I accept that rather than compare sizes first. A comparison would also need care, because the parameters can already hold the new numbers while the view has not yet been measured with them.

Nothing changes for the code around the holder. ChatAdapter still constructs it with the view, the click listener and false, and both ChatFileClickListener and LongClickAction still receive the holder itself. The new functions are private, and the public view properties keep their names and types. Several comments do need correcting, because they describe the leftover state or the mirrored branches that this work removes.

Tests should bind one holder twice and check the second state. A remote video followed by a null file should leave both containers, the deleted label and the more button GONE, with the sender texts updated. An image followed by a file of no known kind should leave both containers GONE. A local-only image followed by a 300 by 200 remote one should leave the parameters at 300 by 200 with a layout requested on the image view. A remote video followed by a local-only video should hide the play icon and show the placeholder, and a normal file after an image should show only the file-info box.

@@ -4,7 +4,8 @@
  * file-info container. It also wires click and long-click listeners that carry an action code,
  * this holder and the item. Files that exist only locally get a fixed placeholder, an error icon
  * or a deleted/expired label in place of the normal preview and more button. Because holders are
- * reused, each file branch sets the visibility of both containers explicitly.
+ * reused, every bind settles the visibility of both containers, also for an item without a file
+ * and for a file of no known kind.
  */
 package unnamed
 
@@ -70,6 +71,10 @@
         grayColor = context.resources.getColor(R.color._D5D5D5)
     }
 
+    /**
+     * Fills the row from the given item. Nothing that an earlier item left in this holder stays
+     * visible afterwards, whether or not the new item has a file.
+     */
     override fun bind(rawItem: Any) {
         // Throws ClassCastException if the adapter passes anything other than a FileViewModel.
         val item = rawItem as FileViewModel
@@ -82,8 +87,12 @@
         timeText.text = item.created
         countText.text = item.readCount
 
-        // With a null file, only the sender row is updated; every other view keeps what it showed
-        // for the previous item bound to this holder.
+        // With a null file, only the sender row is shown; whatever the previous item left below it
+        // is hidden.
+        if (item.file == null) {
+            hideFileViews()
+        }
+
         item.file?.also { file ->
             if (file.isLocalOnly) {
                 moreButton.visibility = View.GONE
@@ -107,93 +116,24 @@
 
             when {
                 // Branches are tested in order, so a file flagged as both image and video is shown
-                // as an image, and one matching none leaves both containers as they were.
+                // as an image, and one matching none ends in the else branch.
                 file.isImage -> {
-                    fileInfoContainer.visibility = View.GONE
-                    imageContainer.visibility = View.VISIBLE
-                    // Hidden explicitly because a reused holder may still show the play icon from
-                    // an earlier video row.
-                    videoIcon.visibility = View.GONE
-
-                    if (file.isLocalOnly) {
-                        // Cancels any Glide load still pending on this view, so an earlier row's
-                        // thumbnail cannot replace the placeholder when it arrives.
-                        Glide.with(context).clear(image)
-                        image.setImageResource(R.drawable.img_none)
-                        val lp = image.layoutParams
-                        lp.width = ViewUtils.dpToPx(context, 100)
-                        lp.height = ViewUtils.dpToPx(context, 100)
-                        // Reassigning layoutParams makes the view lay out again at the fixed 100dp
-                        // square.
-                        image.layoutParams = lp
-
-                    } else {
-                        val thumbnail = file.thumbnail
-                        val width = thumbnail.width
-                        val height = thumbnail.height
-
-                        image.layoutParams.width = width
-                        // The thumbnail's width and height are used as pixel sizes for both the
-                        // view box and Glide's override below, so the decoded bitmap matches the
-                        // box.
-                        image.layoutParams.height = height
-                        image.setPlaceholderColor(grayColor)
-
-                        Glide.with(context)
-                            .load(thumbnail.getUrl(600))
-                            .override(width, height)
-                            .centerCrop()
-                            .transition(GenericTransitionOptions.with(R.anim.image_fadein))
-                            .into(image)
-                    }
+                    bindPreview(item, isVideo = false)
 
                     image.setOnClickListener(ChatFileClickListener(FILE_CHAT_ACTION_IMAGE, this, item))
                     image.setOnLongClickListener(LongClickAction(LONG_CLICK_ACTION_IMAGE, this, item))
                 }
 
                 file.isVideo -> {
-                    fileInfoContainer.visibility = View.GONE
-                    imageContainer.visibility = View.VISIBLE
-
-                    if (file.isLocalOnly) {
-                        // A local-only video gets no play icon, only the same placeholder as a
-                        // local-only image.
-                        videoIcon.visibility = View.GONE
-                        Glide.with(context).clear(image)
-                        image.setImageResource(R.drawable.img_none)
-                        val lp = image.layoutParams
-                        lp.width = ViewUtils.dpToPx(context, 100)
-                        lp.height = ViewUtils.dpToPx(context, 100)
-                        image.layoutParams = lp
-
-                    } else {
-                        videoIcon.visibility = View.VISIBLE
-
-                        val thumbnail = file.thumbnail
-                        val width = thumbnail.width
-                        val height = thumbnail.height
-
-                        image.layoutParams.width = width
-                        image.layoutParams.height = height
-                        image.setPlaceholderColor(grayColor)
-
-                        Glide.with(context)
-                            .load(thumbnail.getUrl(600))
-                            .override(width, height)
-                            .centerCrop()
-                            .transition(GenericTransitionOptions.with(R.anim.image_fadein))
-                            .into(image)
-                    }
-
-                    // Video taps and long presses use the video codes; the preview setup above
-                    // mirrors the image branch.
+                    bindPreview(item, isVideo = true)
+
+                    // Video taps and long presses use the video codes.
                     image.setOnClickListener(ChatFileClickListener(FILE_CHAT_ACTION_VIDEO, this, item))
                     image.setOnLongClickListener(LongClickAction(LONG_CLICK_ACTION_VIDEO, this, item))
                 }
 
                 file.isNormalType -> {
-                    imageContainer.visibility = View.GONE
-                    fileInfoContainer.visibility = View.VISIBLE
+                    showContainer(fileInfoContainer)
 
                     fileInfoContainer.setOnClickListener(ChatFileClickListener(FILE_CHAT_ACTION_FILE, this, item))
                     fileNameText.text = file.name
@@ -211,9 +151,85 @@
                     }
                     fileInfoContainer.setOnLongClickListener(LongClickAction(LONG_CLICK_ACTION_FILE, this, item))
                 }
+
+                else -> {
+                    // A file of no known kind has nothing to preview or describe.
+                    showContainer(null)
+                }
             }
 
         }
+    }
+
+    /**
+     * Hides everything below the sender row, for an item that carries no file.
+     */
+    private fun hideFileViews() {
+        deletedTextLayout.visibility = View.GONE
+        moreButton.visibility = View.GONE
+        showContainer(null)
+    }
+
+    /**
+     * Shows the given container and hides the other one; null hides both.
+     */
+    private fun showContainer(container: View?) {
+        imageContainer.visibility = if (container === imageContainer) View.VISIBLE else View.GONE
+        fileInfoContainer.visibility = if (container === fileInfoContainer) View.VISIBLE else View.GONE
+
+        if (container !== imageContainer) {
+            // A hidden preview needs neither a pending load nor an earlier row's thumbnail.
+            Glide.with(context).clear(image)
+        }
+    }
+
+    /**
+     * Shows the image/video container with the thumbnail of a remote file or the fixed
+     * placeholder of a local-only one. The caller sets the listeners, since their codes differ.
+     */
+    private fun bindPreview(item: FileViewModel, isVideo: Boolean) {
+        val file = item.file ?: return
+
+        showContainer(imageContainer)
+        // Set on every bind because a reused holder may still show the play icon from an earlier
+        // video row. A local-only video gets no play icon, only the placeholder.
+        videoIcon.visibility = if (isVideo && !file.isLocalOnly) View.VISIBLE else View.GONE
+
+        if (file.isLocalOnly) {
+            // Cancels any Glide load still pending on this view, so an earlier row's thumbnail
+            // cannot replace the placeholder when it arrives.
+            Glide.with(context).clear(image)
+            image.setImageResource(R.drawable.img_none)
+            val size = ViewUtils.dpToPx(context, 100)
+            resizeImage(size, size)
+        } else {
+            // The thumbnail's width and height are used as pixel sizes for both the view box and
+            // Glide's override below, so the decoded bitmap matches the box.
+            val thumbnail = file.thumbnail
+            val width = thumbnail.width
+            val height = thumbnail.height
+
+            resizeImage(width, height)
+            image.setPlaceholderColor(grayColor)
+
+            Glide.with(context)
+                .load(thumbnail.getUrl(600))
+                .override(width, height)
+                .centerCrop()
+                .transition(GenericTransitionOptions.with(R.anim.image_fadein))
+                .into(image)
+        }
+    }
+
+    /**
+     * Sets the preview box in pixels. Reassigning layoutParams makes the view lay out again, so
+     * the size of an earlier row does not linger.
+     */
+    private fun resizeImage(width: Int, height: Int) {
+        val lp = image.layoutParams
+        lp.width = width
+        lp.height = height
+        image.layoutParams = lp
     }
 
     /**
